The migrate helper in the MigrateClass tests returns whatever dialog Robolectric last recorded, not the one the current run showed. When a test calls migrate twice, a run that shows nothing still hands back the earlier, already dismissed dialog. The Download check in the main test could then pass while clicking that stale dialog, and a "no dialog" result could never be checked after an earlier run. The helper should return only a dialog shown by its own run, or null when none appears. Tests should pin down repeated runs and the showing/dismissed state.

The helper `migrate(String page)` starts a local HttpServer, points `mLink` at it, runs `migrateClass.migrate()`, idles the main looper and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That static accessor reports the last AlertDialog shown during the test. It does not forget a dialog once it is dismissed, and it is not cleared between two calls of the helper. So what `migrate` returns is "the newest dialog this test has ever shown", not "the dialog this run showed".

For one call per test that makes no difference, and two of the three tests make only one call. The main test, `noticeShowsThisAppsElementAndDownloadOpensItsUrl`, makes two. After clicking Cancel on the first dialog it calls `migrate(page)` again and clicks the positive button of whatever comes back. The comment there says a fresh dialog is built because the first was dismissed, but nothing checks that. Suppose the second `MigrateClass` showed nothing at all. The helper would return the first dialog, the one already dismissed by Cancel. Its Download listener would probably still fire on `performClick()` and start the ACTION_VIEW intent, so the assertions on `started` would pass. In that case the test proves nothing about the second run.

The same flaw blocks a case that is worth having: a run whose page lacks this app's element, made after a run that did show a dialog. Take `migrate(element(app, "Moved"))` followed by `migrate(element("other.app", "Other"))`. With the present lines the second call returns the "Moved" dialog. So `assertNull` cannot express "this run showed nothing". `pageWithoutThisAppShowsNoDialog` only works because it is the first and only call in its test.

I want the helper to report what its own run did. The simplest sound way is to read `getLatestAlertDialog()` before the run as well as after. If the value after the run is the same object as before, the run showed no dialog and the helper returns null. Otherwise it returns the new dialog. For the first call in a test, `before` is null. A run that shows nothing then gives null == null and returns null, exactly as today. A run that shows a dialog returns it, also as today. So the single-call tests keep their meaning.

I considered clearing the recorded dialog before each run instead. Robolectric resets that state between tests, but the file calls no reset from inside a test, and I would rather not rely on shadow internals it does not already use. Another option is to make the main test build its own before/after comparison. But then every future two-run test would have to repeat it. The fix belongs in the helper, because the helper's return value is what every test trusts. Comparing by identity, not by title or message, matters here: two runs of the same page give dialogs with equal text, and only identity tells them apart.

In the main test I also want the state around Cancel pinned down. The first dialog should be showing when it comes back. After Cancel and an idle, it should no longer be showing, since AlertDialog's button handler dismisses through the looper. The second result should be a different object from the first and should be showing before its Download button is clicked. With those checks, the comment about a fresh dialog becomes something the test enforces. I extend that comment so it stays accurate.

I add two cases. In the first, a run that shows "Moved" is followed by a run on a page holding only `other.app`. The second call must return null, and under the present helper it would return the "Moved" dialog. In the second, two runs on pages titled "First" and "Second" must return distinct dialogs carrying their own titles. Under the present lines, if the second run failed to show anything, `second` would be the "First" dialog and the `assertNotSame` check would catch it. Under the new lines such a failure gives null and the test stops there. Either way, a stale dialog can no longer pass for a new one.

The comment in `pageWithoutThisAppShowsNoDialog` says that getLatestAlertDialog returns null. After the change, null comes from the helper finding no new dialog. I reword the comment so it describes the helper rather than the shadow, and the assertion itself stays as it is.

Edge cases: the helper still idles before reading the latest dialog, so a dialog posted to the paused looper is counted as new. The `before` read happens before the server starts and before the async executor is overridden, so it cannot see anything from the current run. The cast to AlertDialog on the `before` read matches the one already used on the result. The comparison uses `==` on purpose.

No caller outside this file uses the helper, so changing its contract from "latest dialog" to "dialog from this run" affects only these tests. No check is dropped or loosened. Each existing assertion stays, and the new ones only add constraints. The Javadoc on `migrate` states the new contract, so later tests know that null means this run showed nothing.

@@ -32,7 +32,14 @@
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	String app = activity.getPackageName();
 
+	/**
+	 * Serves page, runs migrate on it and returns the dialog that this run showed, or null when it
+	 * showed none. A dialog left over from an earlier run in the same test is never returned.
+	 */
 	AlertDialog migrate(String page) throws Exception {
+		// getLatestAlertDialog keeps returning the last dialog of the test, even a dismissed one, so
+		// it is read before the run to tell a new dialog from an old one.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Port 0 lets the system pick a free port, which is read back when building the link.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -52,7 +59,8 @@
 		server.stop(0);
 		// The dialog is posted to the paused main looper, so it only appears after idling.
 		idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
 	}
 
 	/**
@@ -73,6 +81,7 @@
 		assertTrue(new MigrateClass(activity).mLink.startsWith("https://"));
 		String page = element("other.app", "Other") + element(app, "Moved");
 		AlertDialog dialog = migrate(page);
+		assertTrue(dialog.isShowing());
 		assertEquals("Moved", shadowOf(dialog).getTitle());
 		assertEquals("Hi " + app, shadowOf(dialog).getMessage());
 		assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -80,10 +89,15 @@
 		// Cancel must start no activity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// A fresh dialog is built here because the first one was dismissed by Cancel.
-		migrate(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A fresh dialog is built here because the first one was dismissed by Cancel, and it must
+		// be a new, showing dialog rather than the dismissed one.
+		AlertDialog again = migrate(page);
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -98,7 +112,25 @@
 
 	@Test
 	public void pageWithoutThisAppShowsNoDialog() throws Exception {
-		// Without a matching element, getLatestAlertDialog returns null.
+		// Without a matching element no dialog is shown, so migrate returns null.
 		assertNull(migrate(element("other.app", "Other")));
 	}
+
+	@Test
+	public void laterPageWithoutThisAppShowsNoNewDialog() throws Exception {
+		// The dialog from the first run must not be taken for one shown by the second run.
+		AlertDialog first = migrate(element(app, "Moved"));
+		assertNotNull(first);
+		assertEquals("Moved", shadowOf(first).getTitle());
+		assertNull(migrate(element("other.app", "Other")));
+	}
+
+	@Test
+	public void eachRunShowsItsOwnPage() throws Exception {
+		AlertDialog first = migrate(element(app, "First"));
+		AlertDialog second = migrate(element(app, "Second"));
+		assertNotSame(first, second);
+		assertEquals("First", shadowOf(first).getTitle());
+		assertEquals("Second", shadowOf(second).getTitle());
+	}
 }
